The third screen does nothing beyond showing its layout. The class can print "Hello", but only through System.out, so someone holding the device never sees a greeting and cannot ask for one.

Please make the greeting part of the screen. "Hello" should be readable at the bottom centre, on top of the existing layout. Each tap on it should print one more "Hello" line and show how many there have been, as in "Hello x3". A long press should start the count over. The count must survive a rotation. The existing static printers must keep behaving as they do now.

The activity does very little as it stands. onCreate hands savedInstanceState to Activity and then sets app_third as the content. The bundle is passed up to the superclass and not looked at again, and no view is held or given a listener here. The header describes the same thing: delegate first, then set the layout. Whatever app_third draws is all that this class gives to the user.

The other half of the class is the family of printers. sayHello1 writes "Hello" to System.out, and the header says the printers ignore their argument, keep no state and can run whether or not the screen exists. On Android that output normally ends up in the device log, which a developer may read and a user does not. So the class has a greeting and a screen, and nothing connects the two.

What I want is a small label on the screen that carries the greeting and reacts to touch. A tap should be a real greeting, so it goes through sayHello1 and doesn't only change some text. That keeps System.out and the screen in step: one tap gives one printed line and raises the number by one. The documentation of sayHello1 already promises that null is as good as any other argument, so passing null is safe.

The obvious alternative is to declare the label in app_third and look it up by id. I decide against that because the layout lives in the resources of another package, and this activity only refers to it by its name. Relying on a new id would tie this class to a resource change that has to land at the same time. Building a TextView in code and attaching it with addContentView keeps the whole feature in the activity and leaves the layout as it is.

Another option is to have the printers themselves update the screen. They are static and documented as independent of the activity instance, so they would need a static reference to the current activity. That would break the promise that they keep no state, and it could hold on to a destroyed screen. The dependency should run the other way only: the screen calls a printer, and the printer knows nothing about the screen.

Order inside onCreate matters. setContentView replaces whatever the window already contains, so a label attached before it would disappear at once. The label therefore has to come after the layout is set, and I want a comment saying so, because the two calls look interchangeable. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity puts the label where the request wants it, drawn above the layout.

The count is instance state, and a rotation normally destroys the instance and creates a new one. Without help the number would fall back to nothing each time the device is turned. I write it in onSaveInstanceState and read it in onCreate, right after the super call. The existing comment there already notes that the bundle is null on a first launch, so the read needs a null check. If the bundle exists but lacks the key, getInt returns 0, which is the right starting value anyway.

The framework will not keep the text for me. The TextView is made in code and has no id, and views without an id are left out of the saved hierarchy. That is fine, because the text follows entirely from the count. Saving one integer and rebuilding the label from it is simpler than saving both and having them disagree. It also means a single method decides what is shown, whether after creation, after a tap or after a reset.

Take a first launch followed by three taps. Under the present lines, onCreate shows app_third, no greeting appears, and this class has nothing that responds to the taps, so it prints nothing. Under the new lines the label first reads "Hello" and nothing is printed yet. The taps turn it into "Hello x1", "Hello x2" and "Hello x3", and System.out receives three "Hello" lines, one for each tap.

Now rotate the device at that point. Today the new instance simply sets app_third again. With the change, the old instance stores 3, the new one reads 3 before building the label, and the label shows "Hello x3" straight away. No line is printed during the rotation, since only a tap prints. The next tap gives "Hello x4". If the user then holds the label, it returns to plain "Hello", again without printing anything.

The long press has one trap. If its listener returned false, the framework would still treat the release of the finger as a click, and the label would jump from "Hello" to "Hello x1" right after the reset. Returning true marks the gesture as handled. This is easy to get wrong in a later clean-up, so it deserves a short comment next to the return value.

Some limits remain. Leaving the screen with the back button ends the activity without saved state, so the next visit starts from zero; that suits a count that belongs to one visit. The label also lies over the bottom centre of app_third and takes touches there. Whether the layout has a control in that spot, and whether the theme's text colour reads well on its background, still has to be checked on a device. I keep the label no larger than its text plus padding to limit the overlap.

For callers of the class, sayHello1 keeps its signature and its output, so code that calls it gets the same single line as before. Its documentation should mention that the label passes null, because the promise about the argument now has a user inside the class itself. The header needs attention too: its account of onCreate ends with setting the layout, which will no longer be the whole story.

A test should pin down the behaviour a user can notice. Launch the activity and expect a label reading "Hello" with nothing printed. Click it twice and expect "Hello x2" and exactly two lines on System.out. Recreate the activity and expect "Hello x2" with no further output. Then long-press and expect "Hello", still with two lines in total. A last check that sayHello1(null) prints one line without any activity guards the independence of the printers.

@@ -2,20 +2,45 @@
  * An Android activity that shows the app_third layout, plus static methods printing "Hello"
  * through System.out. The printers are independent of each other and of the activity instance:
  * they ignore their argument, keep no state and can run whether or not the screen exists. The
- * framework calls onCreate once per created instance, which first delegates to Activity and then
- * sets the layout.
+ * framework calls onCreate once per created instance, which first delegates to Activity, then
+ * sets the layout and finally puts a greeting label on top of it. The label belongs to the
+ * instance: a tap calls one of the printers and counts the greeting, a long press starts the count
+ * over, and the count is saved so that it survives a rotation.
  */
 package cn.talrolor.make.taoov42239;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 public class ThirdActivity extends Activity {
 
     /**
-     * The args array is never read, so any value, including null, gives the same single line.
+     * The word shown on the screen, the same one that the printers write.
+     */
+    private static final String GREETING = "Hello";
+
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int GREETING_PADDING_DP = 16;
+
+    private static final float GREETING_TEXT_SP = 18f;
+
+    /**
+     * How often the label has been tapped since the screen was opened or the count started over.
+     */
+    private int greetingCount;
+
+    private TextView greetingView;
+
+    /**
+     * The args array is never read, so any value, including null, gives the same single line. The
+     * greeting label on the screen relies on that and passes null.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -193,8 +218,69 @@
         // Must precede setContentView; Activity throws if a subclass skips the super call, and it
         // restores saved framework state from savedInstanceState, which is null on a first launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
         // The id comes from the R class of com.oulekongjian.oule, so the layout has to live in
         // that package's resources; renaming it there breaks this line at compile time.
         setContentView(R.layout.app_third);
+        // Has to follow setContentView, which replaces everything already in the window.
+        addGreetingView();
+    }
+
+    /**
+     * Keeps the count for the instance that replaces this one, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Puts the greeting label on top of the layout, at the bottom centre of the screen. A tap
+     * greets once more, a long press starts the count over.
+     */
+    private void addGreetingView() {
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        greetingView = new TextView(this);
+        greetingView.setTextSize(GREETING_TEXT_SP);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greet();
+            }
+        });
+        greetingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startOver();
+                // Handled here, so that releasing the press does not count as a tap.
+                return true;
+            }
+        });
+        showGreeting();
+
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void greet() {
+        greetingCount++;
+        sayHello1(null);
+        showGreeting();
+    }
+
+    private void startOver() {
+        greetingCount = 0;
+        showGreeting();
+    }
+
+    private void showGreeting() {
+        greetingView.setText(greetingCount == 0 ? GREETING : GREETING + " x" + greetingCount);
     }
 }
